A push notification for a new series opens the same trailer preview screen as one for a movie, but series are only checked through the details button. Nothing confirms that a series preview shows its name, genres, overview and poster. Nothing checks what it plays with the Youtube trailer source: that it starts a preview from the running server on its own, does not fall back to the movie's preview, and that the trailer button replays the same url. A regression in the series path of the preview would go unnoticed. The suite should cover both jobs for series too.

Today the suite has three cases. The first opens the preview for the movie with id 2 and checks its title, genres, overview and poster. The second sets the trailer source to Youtube for that movie. It checks that the preview starts playback by itself and that the trailer button starts the same url again. The third opens the series with id 101 and uses it only to press the details button and look at the name on the details screen. The preview screen's own jobs are therefore proven for movies alone. The "serie" type reaches the preview, but none of its fields and none of its playback are checked.

That matters because the preview almost certainly reads the type extra to pick which server record to ask for and which preview url to build. The details button already branches on it, since for 101 it opens SerieDetailsActivity. A preview that filled only the name from the notification extra, or that built a movie url for a series, would still pass all three tests.

I want two more cases, one for each job the movie already has covered. The first opens the series preview and checks that the name reads "Harbour Lights". It then waits for the overview and the genres and checks that both are non-empty, and waits for the poster drawable, as the movie test does. I cannot pin exact genres or overview text for the series the way the movie test pins "Drama, Comedy". The series record's values do not appear in these tests, and guessing them would make the test assert data that nobody checked. Non-empty is the honest check. It still fails if the series branch never fills those views.

The second case mirrors the Youtube movie test for the series. The settings call must come before the screen is built, as the existing comment says, because the screen reads the source while loading. For the movie, the expected url is CatalogueServer.start() plus "media/video/m2-preview.wav", so the autoplay intent's data string is exactly that. For the series I do not know the file name, so I take the url from the autoplay intent itself. I then check three things about it: it starts with the running server's address, it does not end in "/m2-preview.wav", and the trailer button launches exactly that url again. The title extra must also be "Harbour Lights". The second check is the one that catches a series falling back to the movie preview. For movie 2 that url would end in "/m2-preview.wav" and the assertion would fail. For series 101, anything the server serves under its own address that is not the movie's file passes.

Both series cases and the existing details-button case begin the same way. They open TrailerPreviewActivity from a notification with id 101, type "serie" and name "Harbour Lights", then wait until titleText is non-empty with the message "the preview never filled". Writing that three times invites the copies to drift, for example one passing a different name extra. I would rather have one small private helper that opens the series preview and waits, and have all three series tests call it. The details-button test keeps exactly the same extras, wait and message, so none of its checks gets weaker. Only the spelling of its second and third lines changes.

I considered a matching helper for the movie, but the two movie tests differ in where the settings call sits relative to opening the screen. They also wait on different fields: the first waits on the overview and the second on the title. Folding them together would hide that ordering, which the comment in the second test calls out as essential. I leave the movie tests as they are.

The Youtube series case needs the server's address before it reads the intent. Like the movie test, it calls CatalogueServer.start() after the screen is built and relies on it returning the address of the already running server. That is probably idempotent, since the existing test depends on it in the same way. The wait inside the helper runs before getNextStartedActivity, in the same order the movie test uses, so the autoplay intent should already be recorded. The helper declares throws Exception because Launch.notificationScreen is only ever called from methods that do.

Checking that the url does not end in the movie's file needs assertFalse, so its static import joins the other JUnit assertions. Nothing else new is called. shadowOf, performClick and the binding fields are all used already in the same way.

The header comment describes the tests one by one in file order, so it must change. It should describe the series preview fields and the series Youtube playback, and say that the details case now shares the series opening. The class javadoc still holds as written. Placing the series field test right after the movie field test, and the series Youtube test right after the movie Youtube test, keeps each pair together and keeps the details case last, where the header already puts it.

The @After that stops the server already covers the new cases, and each new case starts the main screen first, as the others do. The assertion messages name the series, as in "the series preview played nothing", so a failure says which branch broke rather than repeating the movie messages word for word.

@@ -1,14 +1,17 @@
 /*
  * Opens the trailer preview screen the way a push notification for a new title does, with id, type
  * and name extras. The first test checks the title, genres, overview and poster that the server
- * supplies. The second sets the trailer source to Youtube. It checks that the preview starts
- * playback by itself once filled, and that the trailer button starts the same url again. The third
- * opens the details screen for a series and builds it to check the name it shows. Each test starts
- * the main screen first and stops the server afterwards.
+ * supplies for a movie, and the second checks that a series fills the same fields. The third sets
+ * the trailer source to Youtube. It checks that the preview starts playback by itself once filled,
+ * and that the trailer button starts the same url again. The fourth does the same for a series and
+ * checks that its preview comes from the server and is not the movie's. The last opens the details
+ * screen for a series and builds it to check the name it shows. The series tests share one way of
+ * opening the series preview. Each test starts the main screen first and stops the server afterwards.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void theSeriesPreviewShowsItsPosterNameGenresAndOverview() throws Exception {
+        Launch.mainScreen();
+        TrailerPreviewActivity screen = openSeriesPreview();
+        assertEquals("Harbour Lights", screen.binding.titleText.getText().toString());
+        // The genres and overview come from the server's series record, so each is waited for
+        // rather than read at once.
+        assertTrue("the series overview never showed", Launch.waitFor(() -> screen.binding.overviewText.length() > 0));
+        assertTrue("the series genres never showed", Launch.waitFor(() -> screen.binding.genresText.length() > 0));
+        assertTrue("the series poster never loaded", Launch.waitFor(() -> screen.binding.posterImage.getDrawable() != null));
+    }
+
+    @Test
     public void withTheYoutubeSourceThePreviewAndItsTrailerButtonPlayTheYoutubePreview() throws Exception {
         Launch.mainScreen();
         // Must be set before the preview screen is built, since the screen reads it while loading.
@@ -76,10 +91,32 @@
     }
 
     @Test
+    public void withTheYoutubeSourceASeriesPreviewAndItsTrailerButtonPlayTheSameServerUrl() throws Exception {
+        Launch.mainScreen();
+        // Must be set before the preview screen is built, since the screen reads it while loading.
+        Launch.settings("trailer_source", "Youtube");
+        TrailerPreviewActivity screen = openSeriesPreview();
+        String server = CatalogueServer.start();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the series preview played nothing", started);
+        // The series file name is taken from the automatic launch, then held to the server and
+        // kept apart from the movie's preview.
+        String preview = started.getDataString();
+        assertTrue("the series preview does not come from the server: " + preview, preview.startsWith(server));
+        assertFalse("the series played the movie's preview", preview.endsWith("/m2-preview.wav"));
+        assertEquals("Harbour Lights", started.getStringExtra("title"));
+
+        // The button must launch the same url a second time.
+        screen.binding.trailerButton.performClick();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the series trailer button played nothing", started);
+        assertEquals(preview, started.getDataString());
+    }
+
+    @Test
     public void theDetailsButtonOpensASeriesScreen() throws Exception {
         Launch.mainScreen();
-        TrailerPreviewActivity screen = Launch.notificationScreen(TrailerPreviewActivity.class, "id", "101", "type", "serie", "name", "Harbour Lights");
-        assertTrue("the preview never filled", Launch.waitFor(() -> screen.binding.titleText.length() > 0));
+        TrailerPreviewActivity screen = openSeriesPreview();
         // Drops the automatic preview launch, so the next started activity comes from the details
         // button.
         shadowOf(screen).clearNextStartedActivities();
@@ -93,4 +130,11 @@
         assertTrue("the series never showed", Launch.waitFor(() -> details.binding.contentLayout.getVisibility() == View.VISIBLE));
         assertEquals("Harbour Lights", details.binding.serieName.getText().toString());
     }
+
+    /** Opens the preview the way a notification for the series does, and waits until it is filled. */
+    private static TrailerPreviewActivity openSeriesPreview() throws Exception {
+        TrailerPreviewActivity screen = Launch.notificationScreen(TrailerPreviewActivity.class, "id", "101", "type", "serie", "name", "Harbour Lights");
+        assertTrue("the preview never filled", Launch.waitFor(() -> screen.binding.titleText.length() > 0));
+        return screen;
+    }
 }
